The bytes round-trip test compares the name of only one device, the one at index 3, so a copy that garbles any other device's name would still pass. It also refuses only one foreign class, a ConcurrentHashMap. I want the test to check every device's name and to cover a second foreign payload, a plain String, without repeating the serialization boilerplate.

Today `resourcesRoundTripAsBytesAndForeignClassesAreRefused` serializes the helper's resources to raw bytes and loads them into a new `ResourcesHelper`. It compares the device counts, then the name of the device at `getDevices().get(3)`. After login the resources hold 26 devices, so names at indices 0–2 and 4–25 are never compared. A copy that kept the count but mapped ids to the wrong names would pass as long as device 3 came out right. The refusal half builds one gzip-wrapped `ObjectOutputStream` payload holding an empty `ConcurrentHashMap` and asserts that `getResources()` is null. The test's name talks about foreign classes, plural, but it exercises exactly one.

For the name check, I loop over every index up to `app.getMc_resources().getDevices().size()` and compare `app.getHelper().getDeviceName(id)` with `copy.getDeviceName(id)` for each device. That uses only the calls the test already makes, just not pinned to index 3. With 26 devices this goes from one comparison to 26, and index 3 is still among them, so nothing already checked is dropped. The count assertion stays as it is and runs first, so a short copy still fails with the clearer count message.

For the foreign classes, copying the six-line stream block a second time would be noisy. I move it into a small private static method that takes any object and returns the gzip-compressed serialized bytes. The method keeps the try-with-resources and its comment about the gzip trailer. It sits next to the other test scaffolding near the setup and teardown methods rather than inside the test. The map case then becomes a single assertion. A second assertion feeds the gzip-wrapped String "not resources" and also expects null resources. A String is as foreign to the resources as the map, so it has to be refused the same way. It differs in being a plain object rather than a collection, which widens what the refusal covers.

On edge cases: if the resources ever held zero devices, the loop would check nothing, but the count equality above it still holds. The login test also pins the count at 26, so that case does not arise here. The helper method declares `throws Exception`, matching the test method that calls it, so no new exception handling is needed. No new imports are required, because `ByteArrayOutputStream`, `ObjectOutputStream` and `GZIPOutputStream` are already imported.

The comment above the copy said "a device's name" and now has to say every device's name. The comment above the foreign-class check has to mention the String as well. The test name already fits the widened assertions, so it stays.

@@ -79,6 +79,17 @@
 	@After
 	public void stop() {
 		TestSupport.shutDown(session, server);
+	}
+
+	/** Java-serializes value inside a gzip stream and returns the compressed bytes. */
+	private static byte[] gzippedObject(Object value) throws Exception {
+		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+		// try-with-resources closes the stream, which writes the gzip trailer before the bytes are
+		// read.
+		try (ObjectOutputStream out = new ObjectOutputStream(new GZIPOutputStream(bytes))) {
+			out.writeObject(value);
+		}
+		return bytes.toByteArray();
 	}
 
 	@Test
@@ -207,20 +218,17 @@
 	public void resourcesRoundTripAsBytesAndForeignClassesAreRefused() throws Exception {
 		session = TestSupport.login(server);
 		// Resources are serialized to raw bytes and loaded into a new helper; the device count and
-		// a device's name must match the originals.
+		// every device's name must match the originals.
 		ResourcesHelper copy = new ResourcesHelper(app.getHelper().getResourcesInRawBytes());
 		assertEquals(app.getMc_resources().getDevices().size(), copy.getResources().getDevices().size());
-		long id = app.getMc_resources().getDevices().get(3).getID();
-		assertEquals(app.getHelper().getDeviceName(id), copy.getDeviceName(id));
-
-		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-		// try-with-resources closes the stream, which writes the gzip trailer before the bytes are
-		// read.
-		try (ObjectOutputStream out = new ObjectOutputStream(new GZIPOutputStream(bytes))) {
-			out.writeObject(new ConcurrentHashMap<String, String>());
+		for (int i = 0; i < app.getMc_resources().getDevices().size(); i++) {
+			long id = app.getMc_resources().getDevices().get(i).getID();
+			assertEquals(app.getHelper().getDeviceName(id), copy.getDeviceName(id));
 		}
+
 		// A gzip-compressed serialized ConcurrentHashMap is a class other than the resources, and
-		// the helper yields null resources for it.
-		assertNull(new ResourcesHelper(bytes.toByteArray()).getResources());
+		// the helper yields null resources for it; so it does for a serialized String.
+		assertNull(new ResourcesHelper(gzippedObject(new ConcurrentHashMap<String, String>())).getResources());
+		assertNull(new ResourcesHelper(gzippedObject("not resources")).getResources());
 	}
 }
